The scan-rule tests can only restart and wait for the virus part. The protection test therefore checks the junk and boost parts loosely. After a clean it counts two events without checking which parts answered. It reads the shared list without the lock the list asks for. After the junk window ends it accepts any event at all, including a config event, as proof that junk ran. The boost window ending is never exercised. The tests should be able to restart any one part and wait for that part's own result. The protection cases should pin down which parts answered.

Today the helper that drives a scan, scanVirus, is tied to one part. It clears the shared event list, calls manager.resetType(0), and waits for the first ScanResultEvent whose type is 0. The waiting logic is already general. It loops over the locked list, checks instanceof, compares the type and captures the value through a one-slot array. Only the literal 0 in two places stops it from serving the junk part (type 2) or the boost part (type 3). The protection test shows that those two numbers mean junk and boost: its own comment says that once junk is moved to 31 minutes, only type 2 runs a real scan.

Because no such helper exists for the other parts, protectionTimesAfterClean does its waiting by hand, and it does so loosely. In the first phase both stored times are set to now minus 29 minutes. Both resetType(2) and resetType(3) are called. The test then asserts events.size() equals 2. That read happens outside synchronized (events), although the field's own comment says the subscriber and the waits lock the list before touching it. The count also says nothing about which events arrived. Two type-2 answers would pass, and so would one type-2 answer plus a ConfigReadyEvent.

The second phase is weaker still. Junk is moved to now minus 31 minutes, the list is cleared, resetType(2) is called, and the test waits for the list to be non-empty. The subscriber puts ConfigReadyEvent into the same list. So a config event arriving at that moment would end the wait while junk had not answered at all. A type-3 event would also end it, even though boost was never restarted and is still inside its window. The test claims that only type 2 runs. It never checks that a type-2 event arrived or that no type-3 event did.

The outcome I want is a way for a test to restart one chosen part and wait for that part's own result. I make this a small option on the existing helper. I introduce scanType(int type), which holds the body scanVirus has today with the literal 0 replaced by the parameter. scanVirus becomes a one-line call to scanType(0). That keeps its name and behaviour, so appsGoInBatchesOf200 and levelRuleIgnoreListAndPlaintextFallback go on working unchanged. The parameter is declared final, matching how the file declares the captured array. The lambda already reads it as effectively final in any case.

I considered adding a second, separate wait helper for junk and boost that only looks for a type. That would copy the clear-reset-await sequence, and the two copies would drift. Parameterising the one helper is the route the code itself suggests, since only the constant differs. I also considered waiting on resetType's return or a callback. Nothing in the file shows such an API, and the event list is the file's established way of observing results, so I stay with it.

The second piece is a small reader, resultTypes(). It takes the lock, walks the list, and returns the types of the ScanResultEvents in arrival order, skipping config events. With it, assertions about which parts answered are made on a locked snapshot instead of on the raw list. I return a fresh ArrayList, the same way virusPackages builds its own list. That way the caller can use contains on it without holding the lock.

In the first phase of the protection test I keep the existing count of 2. I only move it inside synchronized (events), because dropping or loosening that check is not wanted. I then add that the types include 2 and include 3. I deliberately do not assert an order. The comment says both answer at once, but whether the bus delivers in call order is not something this file establishes. Checking membership pins down what matters: each protected part answered once, and between them they made up the two events.

The second phase becomes a call to scanType(2), followed by an assertion that resultTypes() does not contain 3. scanType clears the list, restarts junk and waits specifically for a type-2 event. So a stray ConfigReadyEvent can no longer satisfy the wait. The absence of type 3 pins down the comment's claim that boost stays protected and silent when it was not restarted. The explicit events.clear() and the bare await go away, because scanType does both.

Here is a concrete walk-through with junk at now minus 31 minutes and boost at now minus 29 minutes. Today, if a ConfigReadyEvent is posted just after resetType(2), the list becomes non-empty and the test passes whether or not junk produced anything. With the new lines, that same config event is skipped by the instanceof check and the wait goes on until a ScanResultEvent of type 2 appears. If junk never answers, ScanFixture.await does not return true. Then the test fails instead of passing quietly, which is the point.

The symmetric case is untested today: boost past its window while junk is still protected. I add a new test, boostRunsAgainAfterWindow. It sets junk to now minus 29 minutes and boost to now minus 31 minutes, then calls scanType(3) and waits for the boost result. Next it clears the list, calls resetType(2), and asserts straight away that a type-2 event is present. That matches the existing comment that a protected part answers at once, without a scan. It also shows that leaving one window does not open the other. Both times are read from ShadowSystem.currentTimeMillis(), as the existing test does, so the offsets mean the same here.

Edge cases: I avoid the exact 30-minute boundary. Nothing in the file says whether the window is inclusive, and a test resting on that guess would be brittle. Staying at 29 and 31, as the present test does, keeps each case clearly on one side. The new test also relies on setUp not touching the protection times. The header comment states this, so the test must set both keys itself, and it does. For the same reason the header has to be mended. It currently describes scanVirus as the helper that clears the list and waits for a type-0 event, and says only protectionTimesAfterClean sets its own times. It should describe scanType as the general helper, with scanVirus as its type-0 form, and say that the protection tests set their own times.

Nothing else in the file has to change. scanVirus keeps its signature and result, and virusPackages and the other tests are untouched. No new import is needed, since contains on the returned list covers the type checks without Arrays. The subscriber still collects both event kinds into one list, and the new reader is what keeps the config events out of the type assertions.

What the tests should pin down, then, is this. Inside the window, each of junk and boost answers exactly once when restarted, under the lock. Past its window, junk's own result arrives while boost stays silent. Past its window, boost's own result arrives while junk still answers immediately as protected. No config event can stand in for any of those results.

@@ -2,9 +2,10 @@
  * Checks the rules the scan jobs depend on: 200-app request batches, the level threshold, the
  * ignore list, the plaintext fallback, the daily request budget, the protection window after a
  * clean, and the remote config fetch. A subscriber collects both ScanResultEvent and
- * ConfigReadyEvent into one locked list. scanVirus clears that list, restarts the virus part and
- * waits for the first type-0 event, returning its value. Unlike the other scan tests, setUp leaves
- * the protection times alone; protectionTimesAfterClean sets its own.
+ * ConfigReadyEvent into one locked list. scanType clears that list, restarts one part and waits
+ * for the first event of that type, returning its value; scanVirus is scanType for the virus
+ * part, type 0. Unlike the other scan tests, setUp leaves the protection times alone; the
+ * protection tests set their own.
  */
 package com.hi.security.scan;
 
@@ -96,17 +97,26 @@
     }
 
     private int scanVirus() throws Exception {
+        return scanType(0);
+    }
+
+    /**
+     * Clears the event list, restarts one part and waits for the first result event of that
+     * type, returning its value. Type 0 is the virus part, 2 is junk and 3 is boost; config
+     * events in the list are skipped.
+     */
+    private int scanType(final int type) throws Exception {
         synchronized (events) {
             events.clear();
         }
-        manager.resetType(0);
+        manager.resetType(type);
         // A one-slot array, because the lambda can't assign a local variable but can write into an
         // array it captures.
         final int[] value = new int[1];
         ScanFixture.await(() -> {
             synchronized (events) {
                 for (Object e : events) {
-                    if (e instanceof ScanResultEvent && ((ScanResultEvent) e).type == 0) {
+                    if (e instanceof ScanResultEvent && ((ScanResultEvent) e).type == type) {
                         value[0] = ((ScanResultEvent) e).value;
                         return true;
                     }
@@ -115,6 +125,22 @@
             return false;
         });
         return value[0];
+    }
+
+    /**
+     * The types of the ScanResultEvents collected so far, in arrival order, read under the lock;
+     * config events are skipped.
+     */
+    private List<Integer> resultTypes() {
+        List<Integer> types = new ArrayList<>();
+        synchronized (events) {
+            for (Object e : events) {
+                if (e instanceof ScanResultEvent) {
+                    types.add(((ScanResultEvent) e).type);
+                }
+            }
+        }
+        return types;
     }
 
     private List<String> virusPackages() {
@@ -217,17 +243,41 @@
         prefs.putLong("key_boost_protect_last_boost_time", now - 29 * 60 * 1000L);
         manager.resetType(2);
         manager.resetType(3);
-        // Protected: both answer at once, without a scan
-        assertEquals(2, events.size());
+        // Protected: both answer at once, without a scan, one event for junk and one for boost
+        synchronized (events) {
+            assertEquals(2, events.size());
+        }
+        List<Integer> protectedTypes = resultTypes();
+        assertTrue(protectedTypes.contains(2));
+        assertTrue(protectedTypes.contains(3));
 
         // Only junk is moved to 31 minutes, so boost stays protected and only type 2 runs a real
-        // scan.
+        // scan. scanType waits for the junk result itself, so a config event cannot end the wait.
         prefs.putLong("key_junk_protect_last_junk_time", now - 31 * 60 * 1000L);
+        scanType(2);
+        // Boost was not restarted and is still inside its window, so nothing answered for type 3.
+        assertFalse(resultTypes().contains(3));
+    }
+
+    /**
+     * The boost window ends on its own: past 30 minutes boost runs again while junk, still inside
+     * its window, keeps answering at once.
+     */
+    @Test
+    public void boostRunsAgainAfterWindow() throws Exception {
+        long now = ShadowSystem.currentTimeMillis();
+        prefs.putLong("key_junk_protect_last_junk_time", now - 29 * 60 * 1000L);
+        prefs.putLong("key_boost_protect_last_boost_time", now - 31 * 60 * 1000L);
+        // Boost is past its window, so it runs and its own type 3 result arrives.
+        scanType(3);
+        assertFalse(resultTypes().contains(2));
+
+        // Junk is still protected: it answers at once, without a scan.
         synchronized (events) {
             events.clear();
         }
         manager.resetType(2);
-        ScanFixture.await(() -> !events.isEmpty());
+        assertTrue(resultTypes().contains(2));
     }
 
     /**
